When the open-display request fails by throwing instead of returning a reply, nobody finishes the work for the first go button. A dropped connection, a parse problem or a failing status update all do this. The task is never completed, the waiting popup is probably never cancelled, and the user gets no message. Whatever happens on the worker side, the request should always come back to the UI. A throw before the server has accepted should read as a failure and show the reason in the usual error dialog. A success that has already been recorded should still stand.

The callback has two stages keyed on `onUiThread`. The worker stage builds an `ActivityResult` whose data starts as false and calls `ServerApi.openDisplay`. On an ok reply it updates the show-number status, saves the user status and broadcasts it. It then copies either the reply's message or its `errorMessage` into the result and finally calls `setResult` and `complete` on the task. The UI stage cancels the popup and shows either the success dialog or an error dialog built from `message.toString()`.

The weakness is that nothing between the server call and `complete()` is guarded. If `ServerApi.openDisplay` throws, the last two lines never run. So do `DialUtil.setShowNumberStatus` and `SettingsHelper.setStatus`. The task stays open and, probably, the UI stage is never invoked. The popup that the UI stage is responsible for cancelling then keeps spinning. The task framework may catch the exception itself, but the callback cannot rely on that for a result that explains what went wrong.

I want completion to happen on every path. I keep the creation of the result and the `setResult`/`complete` pair in `onResult`, and I move the request and its handling into a private `requestOpenDisplay(ActivityResult result)` that fills in the result it is given. The existing request lines keep their indentation because a method body sits at the same depth as the old worker block. The wrapper in `onResult` catches `RuntimeException`. The server call declares no checked exceptions, so that covers everything it can throw short of an `Error`. After the catch, the task is always completed.

Passing the result in, rather than returning a fresh one, matters for the case where the throw comes late. If `result.data` is already true, the server has opened the display and the local status has been written. Reporting a failure then would contradict both. So the catch only writes a message when data is still false. Otherwise it leaves the success in place, and the UI stage shows the success dialog, which never reads the message. If the throw happens after `openDisplay.success` but before data turns true, data is false and message is still unset, so the catch supplies the text. The UI stage would otherwise call `toString()` on a null message.

For that text I prefer the exception's own message because it is what the error dialog is for. Many runtime exceptions carry no message, so a small `describeFailure` helper falls back to `e.toString()`, which is never null. This keeps the UI stage untouched, since it still receives a Boolean in data and a non-null message on every failure the new code produces.

Take two examples. Suppose `openDisplay` throws `new RuntimeException("timeout")`. Today no result is set and the task is not completed. With the change, data is false, message is "timeout", the popup is cancelled and the error dialog shows "timeout". Now suppose it throws a `NullPointerException` with no message. The dialog then shows "java.lang.NullPointerException". For a normal ok reply, data becomes true, the broadcast goes out and the two-button dialog appears exactly as before. A refused reply (`success` true, `isSuccess()` false) still yields data false and the reply's message.

The comment above the result creation says a failed request and a refused reply both read as failure. It needs to name the throwing case too. The file header describes the worker stage completing the task, so it should say the completion now happens even when the call throws. Nothing visible to `BusyDialogListener` or to `ShowNumberView`, which constructs this callback, changes. `owner` stays as it is, and the constructor and `onResult` signature are unchanged.

A test should stub `ServerApi.openDisplay` to throw before replying and check that the task is completed with data false and the exception's message. A second case throws an exception without a message and expects the `toString()` form. A third makes the broadcast throw after data is true and checks that the result still reads as success. The existing ok and refused replies should produce the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Runs both stages of the open-display request that ShowNumberView's first go button starts. The
  * worker stage calls ServerApi.openDisplay and, on an ok reply, records and broadcasts the new
- * status. It then completes the task with an ActivityResult that carries the server's message. The
- * UI stage cancels the popup. On success it offers a two-button dialog handled by
- * BusyDialogListener; otherwise it shows the message in an error dialog.
+ * status. It then completes the task with an ActivityResult that carries the server's message; if
+ * the call throws before an ok reply, the result carries the exception's text instead, and the task
+ * is completed either way. The UI stage cancels the popup. On success it offers a two-button dialog
+ * handled by BusyDialogListener; otherwise it shows the message in an error dialog.
  */
 package unnamed;
 
@@ -41,9 +42,26 @@
             }
             return;
         }
-        // data starts as false, so a failed request and a refused reply both read as failure in
-        // the UI stage.
+        // data starts as false, so a failed request, a refused reply and a call that throws all
+        // read as failure in the UI stage.
         ActivityResult result = new ActivityResult(Boolean.valueOf(false));
+        try {
+            requestOpenDisplay(result);
+        } catch (RuntimeException e) {
+            // Once data is true the server has already opened the display, so the success
+            // stands; otherwise report the failure so the UI stage still closes the popup and
+            // tells the user why.
+            if (!((Boolean) result.data).booleanValue()) {
+                result.message = describeFailure(e);
+            }
+        }
+        // Complete the task in every case; a task left open keeps the popup spinning.
+        activityResult.getTask().setResult(result);
+        activityResult.getTask().complete();
+    }
+
+    // Worker stage: asks the server to open the display and fills result from the reply.
+    private void requestOpenDisplay(ActivityResult result) {
         AuthResult openDisplay = ServerApi.openDisplay();
         // Two checks: success chooses between the reply's message and errorMessage, and only
         // isSuccess sets data to true and triggers the status updates.
@@ -63,7 +81,11 @@
         } else {
             result.message = openDisplay.errorMessage;
         }
-        activityResult.getTask().setResult(result);
-        activityResult.getTask().complete();
+    }
+
+    // Text for the error dialog when the request throws instead of returning a reply.
+    private static String describeFailure(RuntimeException e) {
+        String text = e.getMessage();
+        return text != null ? text : e.toString();
     }
 }
